The top-users list repeats the same small pieces of logic several times. The avatar, the name and the view count each get their own identical listener that opens the profile. "Flip the follow flag and redraw" is written out in the tap handler and again in both failure paths. The two failure paths also post the same revert runnable word for word. The row binding has a redundant empty-string test and reads the follow flag three times. Please tidy this so each behaviour is defined once. Rows, taps, follow requests and reverts must behave exactly as they do now.

The adapter's getView builds three anonymous View.OnClickListener instances on every bind, one each for holder.avatar, holder.fullName and holder.views. All three have the same body: they call openProfile(item) on the final item captured for that position. The only thing that differs is the view each one is attached to. Because the body does not depend on which view was clicked, one listener created per bind and attached to all three views does the same job. That is three allocations per row becoming one, and about twenty lines becoming under ten.

The comment above those listeners says all listeners are recreated on every bind, so a recycled row acts on the item it now shows. That stays true. The shared listener is still created inside getView, after the current item is read, so it captures the item for the current position just as the three separate ones did. I keep a local variable rather than an inner class like FollowClickListener. The profile listener has no state beyond the captured item, and a local keeps it next to the three calls that use it.

The second duplication is the follow toggle. FollowClickListener.onClick runs item.setFollow(!item.isFollowing()) followed by notifyDataSetChanged(), and then calls sendFollowState. The onError callback inside sendFollowState posts a Runnable with those same two statements. The catch for RemoteException posts another Runnable with the same two statements again. So the flip-and-redraw pair is written three times, and the "post a flip to the main thread" wrapper is written twice. Each failure path is about nine lines of which only the comment differs.

I pull these apart into two private methods on TopUserAdapter. toggleFollow(item) does the flip and the redraw and nothing else. revertFollowState(item) posts a Runnable to AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME) whose run calls toggleFollow(item). The tap handler then calls toggleFollow directly, since it already runs on the UI thread. Both failure paths call revertFollowState(item). I keep the posting to the main thread exactly as it is. onError arrives through the binder stub, probably on a binder thread, and the catch path is kept symmetrical with it.

I considered the alternative the code half suggests: let the catch block call the stub's onError. That would mean building a ParcelableException and calling a binder callback by hand just to reach a shared code path. It is awkward, and it also changes what gets logged, since onError writes its own error line. A plain helper on the adapter keeps each path logging what it logs today and shares only the state change.

Naming the revert "revert" rather than a second "toggle" matters here. The existing comment points out a subtle point: the revert flips whatever state is current. If the user taps again before the error arrives, the revert undoes that later tap rather than restoring the original value. That comment belongs with the runnable, so it moves into revertFollowState, where both failure paths now inherit it. The comment in onError ("Revert the follow state that was toggled before the request") and the one in the catch block ("also undoes the optimistic flip, in the same way as onError") stay correct. Both still revert, and they are now literally the same call.

Scoping is straightforward. toggleFollow is called from inside an anonymous Runnable, which lives inside revertFollowState on TopUserAdapter. Neither Runnable nor View.OnClickListener declares a toggleFollow, so the name resolves to the adapter's method. revertFollowState is called from inside the IOncamHTTPResponse.Stub anonymous class. The stub is generated from an AIDL interface whose methods are onResult, onError and onBulkResult, so it almost certainly has no member of that name either. notifyDataSetChanged inside toggleFollow is the adapter's own method, exactly as it was when the statement sat inline in FollowClickListener. The item parameter of revertFollowState has to be final because the Runnable captures it, matching how sendFollowState already declares its parameter.

The third spot is UserViewHolder.bind. The avatar URL line tests url == null || url.isEmpty() || url.equals(""). The last two checks are the same test for a String: isEmpty() is true exactly when equals("") is true. Dropping equals("") leaves the condition unchanged.

I deliberately do not unify this URL choice with the one in openProfile, even though both pick between url1 and url2. The two rules differ. bind prefers url1 and falls back to url2 when url1 is null or empty. openProfile prefers url2 and falls back to url1 only when url2 is null. Merging them would change either the avatar shown in the row or the photourl extra sent to the profile screen. The task is to keep behaviour, and both existing comments describe their own rule accurately.

Further down in bind, item.isFollowing() is read three times in a row: for setSelected, for the label and for the text colour. I read it once into a local boolean and use that for all three. The item cannot change between those reads on the UI thread, so the result is the same. It also makes plain that the three properties follow one value, which is what the comment above them says. The background call after them stays as it is.

Some concrete cases, before and after. Take an item whose isFollowing() is false, and a tap on its follow toggle. Today the listener sets follow to true, redraws, and sendFollowState sends true. The bind then shows the unfollow label in text_gray with selected set. Afterwards toggleFollow sets true and redraws, sendFollowState still reads isFollowing() after the flip and sends true, and the bind shows the same thing. If the service call throws RemoteException, both versions post one flip to the main thread, and the item returns to false.

The double-tap case also behaves the same. The item starts unfollowed. The user taps (true), taps again (false), and then the error for the first request arrives. Both the old inline runnable and revertFollowState flip the current false to true. The quirk the comment describes is preserved, not fixed, because fixing it would change behaviour. For the avatar: an item with url1 equal to "" and url2 equal to "b" displays "b" under both the old three-part condition and the new two-part one. An item with url1 null and url2 null passes null to displayImage in both versions.

Nothing outside the adapter has to change. ExploreView only constructs TopUsersListFragment with its no-argument constructor and holds it in a field. The overridden createRequest, fetchItems and createAdapter keep their signatures, and every new member is private to the adapter. The request namespace, the broadcast action "RefreshRecentList" with its "rosterquery" message, and the profile intent extras stay exactly as they are.

A test for this should pin down four things. One click listener instance is attached to the avatar, name and views of a row, and it opens the profile for the item at that row's current position after recycling. A tap sends the flipped value to setFollowState. Both onError and a thrown RemoteException leave the item at its pre-tap state after one tap. And bind still falls back to url2 for a null or empty url1 and sets label, colour and selected state consistently from isFollowing.

@@ -90,24 +90,17 @@
             // All listeners are recreated on every bind so a recycled row acts on the item it now
             // shows.
             holder.followButton.setOnClickListener(new FollowClickListener(item));
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar, the name and the view count all open the same profile, so one listener
+            // serves all three.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openProfile(item);
                 }
-            });
-            holder.fullName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProfile(item);
-                }
-            });
-            holder.views.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProfile(item);
-                }
-            });
+            };
+            holder.avatar.setOnClickListener(profileClickListener);
+            holder.fullName.setOnClickListener(profileClickListener);
+            holder.views.setOnClickListener(profileClickListener);
             return convertView;
         }
 
@@ -124,10 +117,25 @@
                 // The flag is flipped before the request is sent, so sendFollowState reads
                 // isFollowing after the flip and sends the new state; for example, a user not yet
                 // followed is sent as true.
-                item.setFollow(!item.isFollowing());
-                notifyDataSetChanged();
+                toggleFollow(item);
                 sendFollowState(item);
             }
+        }
+
+        private void toggleFollow(TopUsers.Item item) {
+            item.setFollow(!item.isFollowing());
+            notifyDataSetChanged();
+        }
+
+        private void revertFollowState(final TopUsers.Item item) {
+            AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Flips whatever state is current, so if the user tapped again before the
+                    // error arrived, the revert undoes that later tap.
+                    toggleFollow(item);
+                }
+            });
         }
 
         public void openProfile(TopUsers.Item item) {
@@ -168,15 +176,7 @@
                     public void onError(ParcelableException status) throws RemoteException {
                         Log.ERROR(TAG, "sendWebServiceForSetFollowState : onError");
                         // Revert the follow state that was toggled before the request
-                        AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Flips whatever state is current, so if the user tapped again
-                                // before the error arrived, the revert undoes that later tap.
-                                item.setFollow(!item.isFollowing());
-                                notifyDataSetChanged();
-                            }
-                        });
+                        revertFollowState(item);
                     }
 
                     @Override
@@ -190,13 +190,7 @@
                 re.printStackTrace();
                 // A failure of the service call itself also undoes the optimistic flip, in the
                 // same way as onError.
-                AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setFollow(!item.isFollowing());
-                        notifyDataSetChanged();
-                    }
-                });
+                revertFollowState(item);
             }
         }
     }
@@ -216,7 +210,7 @@
         public void bind(TopUsers.Item item) {
             String url = item.getUrl1();
             // url1 is used unless it is null or empty, and otherwise url2 is used.
-            url = url == null || url.isEmpty() || url.equals("") ? item.getUrl2() : url;
+            url = url == null || url.isEmpty() ? item.getUrl2() : url;
             ImageLoader.getInstance().displayImage(url, avatar, imageOptions);
             UiUtils.setFullName(fullName, item.getFirstName(), item.getLastName());
 
@@ -232,9 +226,10 @@
             // The selected state, label and text color all follow isFollowing; a followed user
             // shows the unfollow label in gray, and an unfollowed user shows the follow label in
             // white.
-            followButton.setSelected(item.isFollowing());
-            followButton.setText(item.isFollowing() ? R.string.unfollow : R.string.follow);
-            followButton.setTextColor(getResources().getColor(item.isFollowing() ? R.color.text_gray : R.color.white));
+            boolean following = item.isFollowing();
+            followButton.setSelected(following);
+            followButton.setText(following ? R.string.unfollow : R.string.follow);
+            followButton.setTextColor(getResources().getColor(following ? R.color.text_gray : R.color.white));
             // The background is set on every bind so recycled rows draw the same selector.
             followButton.setBackgroundResource(R.drawable.bg_follow_selector);
         }
